The bind-phone entrance on the user info screen is decided only once, when the view is first set up. If the chat config is not loaded yet at that moment, the entrance stays visible for good, even after a config arrives that says to hide it. If the config hides it and later allows it again, it never comes back. Returning to the screen should re-apply the current config, showing or hiding the entrance as it says, with the same default as today: visible when no config is loaded.

Right now initView reads the ChatConfigBean from GlobalConfig and computes show as configBean.getShowBindPhoneEntrance(), or true when the config is null. It only ever acts on the false case, by setting flBindPhone to GONE. It never sets VISIBLE, and nothing in onResume touches the entrance at all. So the entrance reflects whatever config existed at the moment the view was built. onResume does re-read GlobalConfig, but only to re-bind the user and fill an empty mobile.

That is a gap, because the config is clearly allowed to be missing when initView runs; the null branch exists for exactly that reason. Say the config is null at setup and later loads with getShowBindPhoneEntrance() returning false. The entrance stays visible until the activity is recreated. It also works the other way round. With false at setup and true later, the entrance is GONE and nothing ever turns it back on.

I want one small method that takes a ChatConfigBean, computes show with the same expression, sets flBindPhone to VISIBLE or GONE accordingly, and returns show. initView calls it in place of its inline computation and else branch, and keeps using the returned value to decide whether to write the SMS login phone into the user bean. onResume calls it at the top of the try block, before the null check on the user bean. That way the entrance is refreshed even when no user is loaded. Setting the visibility both ways is what lets a later config reveal the entrance again, and not only hide it.

A different approach would be to re-run the whole initView block from onResume. But initView also sets listeners and the title bar, and it shows a toast when the user is null. I do not want any of that repeated on every resume. Keeping the mobile-writing rules apart is also deliberate. initView writes the phone on any SMS login, and onResume only fills an empty mobile. That difference is described in the header comment and stays as it is.

Both places also repeat the same phone lookup: SceneAdSdk.getLoginPhone(), then a fallback to MMKVUtil under "qianyan_phone_number" when that is empty. Since I am reshaping both blocks anyway, I pull that lookup into a private resolveLoginPhone helper. The key and the fallback order stay exactly as they are. This is purely to keep the two call sites readable now that they share the entrance helper too. I also adjust the file's header comment so it says that onResume re-applies the entrance setting.

Walking through examples: with the config null at setup and then loaded with false, today the entrance is visible after the next resume, and after the change it is GONE on that resume. With false at setup and true later, today it is GONE forever; after the change it is VISIBLE on the next resume. With no config at any time, both versions show the entrance. The only difference there is that the new code sets VISIBLE explicitly, which matches what the layout probably already does by default, since the old code never had to set it.

One edge case needs care. The layout may bind flBindPhone's visibility through the user info binding itself. If so, a pending binding could override the explicit value. That still has to be checked in the layout, though the old code's direct GONE would have had the same exposure. Any exception from the new call in onResume is caught and logged by the existing catch, like the rest of that block. So a failure leaves the previous state on screen and does not crash.

A test should build the activity with a config that hides the entrance. It should then swap in a config that shows it, drive the activity through pause and resume, and assert that flBindPhone is VISIBLE. The reverse case, showing first and hiding after a resume, should also be covered, as should a null config, which should leave the entrance visible. The existing Robolectric test builds the activity with setup(), which already runs onResume once, so the lifecycle controller from buildActivity is probably the right handle for the extra resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile: initView sets up the title bar, the bound data and the click
- * handlers, and onResume later re-binds the user. Both read the UserBean from GlobalConfig and
+ * handlers, and onResume later re-applies the bind-phone entrance setting from the current config
+ * and re-binds the user. Both read the UserBean from GlobalConfig and
  * fill its mobile from SceneAdSdk's login phone. When that phone is empty they fall back to the
  * number stored under "qianyan_phone_number". initView writes the phone on any SMS login, while
  * onResume writes it only into an empty mobile.
@@ -56,23 +57,15 @@
                 .append("   isBindPhone: ")
                 .append(SceneAdSdk.isLoginWithSms())
                 .toString());
-        ChatConfigBean configBean = globalConfig.getConfigBean();
         //判断初始化状态，默认状态下显示绑定手机号的入口
-        boolean show = configBean != null ? configBean.getShowBindPhoneEntrance() : true;
-        // With no config loaded the entrance stays visible; only a loaded config that returns
-        // false hides it.
+        boolean show = updateBindPhoneEntrance(globalConfig.getConfigBean());
         if (show) {
-            String loginPhone = SceneAdSdk.getLoginPhone();
-            if (StringUtilsKt.isNullOrEmpty(loginPhone)) {
-                loginPhone = MMKVUtil.INSTANCE.getInformation("qianyan_phone_number", "");
-            }
+            String loginPhone = resolveLoginPhone();
             // The phone is written only for an SMS login, and it can be empty: a null SDK phone
             // with no stored value gives "", which replaces any earlier mobile.
             if (loginWithSms && userBean != null) {
                 userBean.setMobile(loginPhone);
             }
-        } else {
-            getMDataBinding().flBindPhone.setVisibility(View.GONE);
         }
         getMDataBinding().setUserInfoBean(userBean);
 
@@ -96,12 +89,12 @@
         // earlier binding.
         try {
             GlobalConfig globalConfig = GlobalConfig.Companion.getGetInstance();
+            // The entrance is re-applied on every resume, also without a user, so a config that
+            // loaded or changed after initView takes effect when the user comes back.
+            updateBindPhoneEntrance(globalConfig.getConfigBean());
             UserBean userBean = globalConfig.getUserBean();
             if (userBean != null) {
-                String loginPhone = SceneAdSdk.getLoginPhone();
-                if (StringUtilsKt.isNullOrEmpty(loginPhone)) {
-                    loginPhone = MMKVUtil.INSTANCE.getInformation("qianyan_phone_number", "");
-                }
+                String loginPhone = resolveLoginPhone();
                 // Unlike initView, an existing mobile is kept, and the fallback phone is used only
                 // when the bean has none.
                 if (StringUtilsKt.isNullOrEmpty(userBean.getMobile())) {
@@ -113,4 +106,26 @@
             LogUtilKt.logE(e);
         }
     }
+
+    /**
+     * Shows or hides the bind-phone entrance for the given config and returns whether it is shown.
+     * With no config loaded the entrance stays visible; only a loaded config that returns false
+     * hides it. The visibility is set both ways, so a later config can also show it again.
+     */
+    private boolean updateBindPhoneEntrance(ChatConfigBean configBean) {
+        boolean show = configBean != null ? configBean.getShowBindPhoneEntrance() : true;
+        getMDataBinding().flBindPhone.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * The SDK's login phone, or the number stored under "qianyan_phone_number" when that is empty.
+     */
+    private String resolveLoginPhone() {
+        String loginPhone = SceneAdSdk.getLoginPhone();
+        if (StringUtilsKt.isNullOrEmpty(loginPhone)) {
+            loginPhone = MMKVUtil.INSTANCE.getInformation("qianyan_phone_number", "");
+        }
+        return loginPhone;
+    }
 }
